The terms and conditions tests stop at the login screen when the user presses back or the session is invalid. They never check that the account still owes the terms at its next sign-in, so treating an abandoned or rejected accept as a real one would go unnoticed. They also only cover a session that is entirely dead, not one whose access token has expired while its refresh token still works.

Please cover these cases: terms that were left or rejected come back and can then be accepted, and an expired access token does not interrupt accept. Keep every existing check.

The tests around leaving the terms screen check where the user lands, but not what the account still owes. After `host.onBackPressed()`, the test expects `LoginActivity` and a larger `StubServer.signIn.revoked`, and then it ends. The invalid session test expects `LoginActivity` and a failing `getTermsAndConditions()`, and it also ends there. Neither signs the same account in again, which is the moment when a user finds out whether the terms are still waiting.

That gap matters because back and accept are opposite answers to the same question. Suppose the host wrongly recorded an acceptance while signing out. With `revoked` going from 0 to 1 and `LoginActivity` started, the present back test passes, although the user never agreed to anything. With the follow-up I have in mind, the account from `terms4@example.com` signs in again and the repository is asked whether terms are due. In that faulty case the answer is `false`, and the assertion fails.

The rejected accept has the same blind spot. The final check there maps any success to `true` and any error to `false`, so it only says that the terms cannot be fetched without a valid token. It cannot say whether the accept was recorded, because a dead session fails either way. Only a new sign-in can separate the two, so I keep that check as it stands and sign `terms3@example.com` in again after it. The terms must be displayed once more, and they must still be due.

The third gap is the session that is only partly invalid. The comment in the invalid session test says that emptying both token stores makes `StubServer` reject the session and any attempt to refresh it. The more ordinary situation is an access token that has expired while the refresh token is still good. If I clear only `accessTokens`, accept should lead to `PostLoginNavigationHost` and not to `LoginActivity`. A host that gave up on the first rejected request would pass every present check about sessions, yet it would throw users out for no good reason.

For that case I want three observations. The started activity shows that the user goes on. `accessTokens` being non-empty again shows that a new token was issued after the store was cleared, so the accept did not get through by skipping the token check. The repository no longer having terms due shows that the accept really reached the account. This relies on the app refreshing the token by itself, which it probably does, given that the existing comment speaks of attempts to refresh. It still has to be confirmed by running the test.

To sign an account in a second time, I need the second half of `openTermsAsNewUser` without the registration. Calling that helper twice with one email would try to register the account again, which is a different scenario and would probably be refused. So I split out `signInAndOpenTerms`, which logs in and builds the host, and let `openTermsAsNewUser` register first and then call it. Its callers still pass an email and get a host back, after the same registration and login steps.

The new cases also wait for the terms text several times. The same polling line already stands in two tests, and more copies would make the cases harder to read. I move it into `waitForTerms`, together with the explanation of the safe calls, and use it in the existing places too. The condition itself is unchanged: `terms_text` must exist and hold non-empty text. The first test still compares that text with `StubServer.identity.terms` right afterwards.

Asking whether terms are due deserves one small helper as well, because the negation is easy to get wrong. `getTermsAndConditions().isEmpty` gives `true` when nothing is left to accept, so `termsAreDue()` returns the opposite. I do not map errors in it. If the fetch fails in one of the new cases, the error should surface as such and not be counted as either answer. The existing `assertFalse` in the invalid session test needs the error mapped to `false`, so it keeps its own expression.

I put the return after back into its own test and leave the existing back test alone. That way a failure says whether signing out or coming back is broken. The new test also accepts on the second visit and expects `PostLoginNavigationHost`, after which nothing may be due. This shows that leaving once does not block a later accept. I do not repeat the accept in the invalid session test, where the point is only that the rejected one left no trace.

Each test needs its own email, because the first sign-in depends on an account that has not accepted yet. I use `terms4@example.com` and `terms5@example.com` for the two new tests. The description at the top of the file should also mention that the terms remain due after leaving and that an access token in need of a refresh does not interrupt accept. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * The terms and conditions host for a signed-in account that has not accepted the current terms:
  * after sign-in from the launcher, post-login opens it, the stand-in's terms show and accept goes on
  * with post-login (a new account meets the intercept, and adding a family member reaches its
- * confirmation); back signs out to login; an invalid session restarts from login.
+ * confirmation); back signs out to login; an invalid session restarts from login. After either, the
+ * terms are still due at the next sign-in. An access token that only needs a refresh does not
+ * interrupt accept.
  */
 package com.fenbevik.flagship.ui.termsandconditions
 
@@ -68,9 +70,27 @@
      */
     private fun openTermsAsNewUser(email: String): TermsAndConditionsNavigationHost {
         koin.get<IdentityRepository>().startUserRegistration("Ted", "Ray", email, "Secret123!").await()
+        return signInAndOpenTerms(email)
+    }
+
+    /**
+     * Signs in an account that is already registered and builds the terms host. Tests call it
+     * directly when the same account comes back after leaving the terms.
+     */
+    private fun signInAndOpenTerms(email: String): TermsAndConditionsNavigationHost {
         koin.get<AuthenticationApi>().login(email, "Secret123!").await()
         return Robolectric.buildActivity(TermsAndConditionsNavigationHost::class.java).setup().get()
     }
+
+    /**
+     * Polls until the terms are shown. They arrive asynchronously, and the safe calls cover the
+     * time before the fragment's view holds terms_text.
+     */
+    private fun waitForTerms(host: TermsAndConditionsNavigationHost) =
+        idleUntil { host.findViewById<TextView>(R.id.terms_text)?.text?.isNotEmpty() == true }
+
+    /** Whether the signed-in account still has terms to accept. A failing fetch throws. */
+    private fun termsAreDue(): Boolean = !koin.get<IdentityRepository>().getTermsAndConditions().isEmpty.await()
 
     /**
      * Polls until the activity has started something, then pops that intent. A second call
@@ -100,9 +120,7 @@
         // one started.
         val postLogin = Robolectric.buildActivity(PostLoginNavigationHost::class.java, next(login)).setup().get()
         val host = Robolectric.buildActivity(TermsAndConditionsNavigationHost::class.java, next(postLogin)).setup().get()
-        // The terms arrive asynchronously. The safe calls cover the time before the fragment's
-        // view holds terms_text.
-        idleUntil { host.findViewById<TextView>(R.id.terms_text)?.text?.isNotEmpty() == true }
+        waitForTerms(host)
         assertEquals(StubServer.identity.terms, host.findViewById<TextView>(R.id.terms_text).text.toString())
 
         host.findViewById<Button>(R.id.accept_button).performClick()
@@ -175,9 +193,23 @@
     }
 
     @Test
+    fun termsLeftWithBackAreDueAgainAndCanThenBeAccepted() {
+        val host = openTermsAsNewUser("terms4@example.com")
+        host.onBackPressed()
+        assertEquals(LoginActivity::class.java.name, nextClass(host))
+        // Leaving is not accepting: the same account meets the terms at its next sign-in.
+        val again = signInAndOpenTerms("terms4@example.com")
+        waitForTerms(again)
+        assertTrue(termsAreDue())
+        again.findViewById<Button>(R.id.accept_button).performClick()
+        assertEquals(PostLoginNavigationHost::class.java.name, nextClass(again))
+        assertFalse(termsAreDue())
+    }
+
+    @Test
     fun invalidSessionRestartsFromLogin() {
         val host = openTermsAsNewUser("terms3@example.com")
-        idleUntil { host.findViewById<TextView>(R.id.terms_text)?.text?.isNotEmpty() == true }
+        waitForTerms(host)
         // Emptying both token stores makes StubServer reject the current session and any attempt
         // to refresh it.
         StubServer.signIn.accessTokens.clear()
@@ -187,5 +219,20 @@
         // Success of either kind maps to true and an error maps to false. assertFalse therefore
         // checks that fetching the terms now fails, for example because there is no valid token.
         assertFalse(koin.get<IdentityRepository>().getTermsAndConditions().isEmpty.map { true }.onErrorReturnItem(false).await())
+        // The rejected accept must not count: after a new sign-in the terms show and are still due.
+        waitForTerms(signInAndOpenTerms("terms3@example.com"))
+        assertTrue(termsAreDue())
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedAndAcceptGoesOn() {
+        val host = openTermsAsNewUser("terms5@example.com")
+        waitForTerms(host)
+        // Only the access tokens go. The refresh token stays valid, so the session can be renewed.
+        StubServer.signIn.accessTokens.clear()
+        host.findViewById<Button>(R.id.accept_button).performClick()
+        assertEquals(PostLoginNavigationHost::class.java.name, nextClass(host))
+        assertTrue(StubServer.signIn.accessTokens.isNotEmpty())
+        assertFalse(termsAreDue())
     }
 }
